The case form's tests mostly check that a toast appears. A successful submit picks the last cases row and never checks that exactly one row was added. The two failure paths never show that nothing was stored, that the form stays open, or that what the user typed survives for a retry. The failed upload test does not even check that the loading dialog goes away. Nothing covers leaving a filled form with the back arrow before submitting. The tests should pin all of this down, so a regression that stores half a case or wipes the form is caught.

Every test starts from filledForm. It logs in user 1001, opens the form from the home popup, picks a cover, types a title, chooses option position 3 and types a body text. The tests then differ in how the server answers the submit, and the refused-case test also taps the back arrow afterwards. What each one asserts afterwards is thin.

aCaseGoesUpWithItsCover says in a comment that the last cases row is taken as the one just created. If the submit stored two rows, or the store already held seeded rows and the submit stored none, the test could still read a plausible row and pass. Counting the rows right before the tap and requiring exactly one more afterwards turns that assumption into a check. So if the store holds N rows before the tap, the new line requires N + 1 after the "创建案例成功" toast. Today any count passes as long as the last row matches the fields.

aFailedUploadIsToldInsteadOfCrashing ends as soon as "图片上传失败，请稍后再试" shows. Its name promises more than that. After a 500 from the image uploader, the user should be back on a usable form. That means no case row has appeared, the activity is not finishing, and the loading dialog that the submit raised is no longer showing. The refused-case test already reads ShadowDialog.getLatestDialog().isShowing() after its toast. The loading dialog probably goes up before the upload starts, so the same check fits the upload failure. The typed title, category label and body should also still be on screen, because the point of reporting the failure instead of crashing is that the user can tap submit again.

aRefusedCaseTakesTheLoadingAwayAndTheBackArrowCloses checks the dialog and the back arrow, but it never shows the form was still open before the arrow was tapped. If the form finished on its own after the refusal, the final assertTrue(form.isFinishing()) would pass for the wrong reason. I add assertFalse(form.isFinishing()) between the toast and the click. I also check that the cases count is unchanged, since the create route answers code 0 with "fail" and nothing should be stored. The same still-filled check applies here.

The two failure tests need the same check of the form's text, so I put it in a small private helper that reads the three views and compares them with the values filledForm typed. Those are "早餐店的第二条产品线" in anli_name_et, "后厨管理" in leibie_tv, and "午市卖盖饭，翻台两轮" in anli_body_et. The first test already reads leibie_tv by casting to android.widget.TextView. An EditText is a TextView, so the same cast works for the two input fields, and I keep that fully qualified style instead of adding an import. I name the text reader shownText so it cannot collide with anything ScreenTest may define or with Store.text. The count is also a helper, casesCount, wrapping store.rows("cases").size(). It declares throws Exception like the tests around it, because I have not checked what store.rows declares.

There is also a missing case: a user who fills the form and then backs out. The refused-case test shows that tapping finish_img on a filled form finishes it directly, with no confirm step in between. A new test fills the form, records the count, taps the back arrow, and requires that the form finishes and the count stays the same. This guards against a back arrow that quietly submits, or one that stores a draft as a case.

I could have changed the success test to look up the created row by title instead of by position. That would hide a duplicate insert instead of catching it. The count comparison keeps the "last row" reading and adds the check it was missing. I could also have written validation tests for an empty title or a missing cover. But the form's messages for those cases do not appear anywhere I can rely on, and guessing toast texts would produce tests that fail for the wrong reason.

On edge cases: the count is taken after filledForm and just before the tap, so rows seeded by the login or by opening the host panel do not matter. In the upload failure test, getLatestDialog could in principle be null if the form showed no dialog before uploading. That dialog probably comes from the submit itself, the same one the refused test reads, so I accept the dependence. The still-filled check runs after the failure toast, so any reset the form does on failure would already have happened.

The header comment lists three tests and says each one waits on a toast. With a fourth test that never submits, that is no longer true. I rewrite it to name the back arrow case and the row count checks. The comment in the success test about the last row and the comment in the upload test about passing once the toast shows are rewritten to say what the tests now require. No test name changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the case form reached from the home tab's publish popup: one test creates a case with its
- * cover, one makes the image upload return a server error, and one has the server refuse the case.
+ * cover, one makes the image upload return a server error, one has the server refuse the case, and
+ * one leaves the filled form through the back arrow without submitting.
  * filledForm logs in user 1001, opens the form through UpMenuTest's homePopup, picks a cover with
- * album and a category with option, and types the title and text; each test then taps submit and
- * waits on a toast.
+ * album and a category with option, and types the title and text. Every test compares the number of
+ * cases rows before and after, so a submit must add exactly one row and a failure or a back arrow none;
+ * after a failure the form must stay open with what was typed still on it.
  */
 package com.priritra.dfmeishi.module.upanli;
 
@@ -41,12 +43,14 @@
         NewUpAnLiActivity form = filledForm();
         // Option position 3 puts this category label on the form before submitting.
         assertEquals("后厨管理", ((android.widget.TextView) form.findViewById(R.id.leibie_tv)).getText().toString());
+        int before = casesCount();
         click(form, R.id.up_anli_btn);
         waitFor("created", () -> ShadowToast.showedToast("创建案例成功"));
         assertTrue(form.isFinishing());
 
-        // The last cases row is taken as the one just created.
+        // Exactly one cases row is added, so the last one is the case just created.
         List<JsonObject> rows = store.rows("cases");
+        assertEquals(before + 1, rows.size());
         JsonObject created = rows.get(rows.size() - 1);
         assertEquals("早餐店的第二条产品线", Store.text(created, "title"));
         assertEquals("午市卖盖饭，翻台两轮", Store.text(created, "detail"));
@@ -59,10 +63,16 @@
     public void aFailedUploadIsToldInsteadOfCrashing() throws Exception {
         NewUpAnLiActivity form = filledForm();
         // The route is set after the form is filled, so the 500 reaches the upload that the submit
-        // starts; the test passes once the failure toast shows.
+        // starts; after the failure toast no case is stored, the loading is gone and the form stays
+        // open with what was typed, ready for another try.
         server.route("/home/uploader/image_uploader", ex -> new MockResponse().setResponseCode(500));
+        int before = casesCount();
         click(form, R.id.up_anli_btn);
         waitForToast("图片上传失败，请稍后再试");
+        assertEquals(before, casesCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertStillFilled(form);
     }
 
     @Test
@@ -71,11 +81,25 @@
         // The create endpoint answers with code 0, which the form reports as a failure; after that
         // the loading dialog must be gone and the back arrow must still finish the screen.
         server.route("/home/case/create", ex -> new MockResponse().setBody("{\"code\":0,\"msg\":\"fail\"}"));
+        int before = casesCount();
         click(form, R.id.up_anli_btn);
         waitForToast("创建案例失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, casesCount());
+        assertFalse(form.isFinishing());
+        assertStillFilled(form);
         click(form, R.id.finish_img);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theBackArrowLeavesAFilledFormWithoutACase() throws Exception {
+        NewUpAnLiActivity form = filledForm();
+        // Leaving before the submit is tapped must close the screen and store nothing.
+        int before = casesCount();
+        click(form, R.id.finish_img);
+        assertTrue(form.isFinishing());
+        assertEquals(before, casesCount());
     }
 
     /** The form, opened from the home tab's publish popup, with a cover, a title, a category and a text. */
@@ -89,4 +113,21 @@
         type(form, R.id.anli_body_et, "午市卖盖饭，翻台两轮");
         return form;
     }
+
+    /** The number of cases rows the server store holds right now. */
+    private int casesCount() throws Exception {
+        return store.rows("cases").size();
+    }
+
+    /** Fails unless the title, category and text that filledForm put on the form are still shown. */
+    private static void assertStillFilled(NewUpAnLiActivity form) {
+        assertEquals("早餐店的第二条产品线", shownText(form, R.id.anli_name_et));
+        assertEquals("后厨管理", shownText(form, R.id.leibie_tv));
+        assertEquals("午市卖盖饭，翻台两轮", shownText(form, R.id.anli_body_et));
+    }
+
+    /** The text the view with this id currently shows on the form. */
+    private static String shownText(NewUpAnLiActivity form, int id) {
+        return ((android.widget.TextView) form.findViewById(id)).getText().toString();
+    }
 }
